The folder actions bottom sheet loses track of what it may offer. When a folder enters all-uploads mode, the permissions for edit and download-all are overwritten, so a later changeVisibleButtons call that only turns the mode off leaves those rows hidden. Separately, isActiveButtons answers false for every empty folder, although the sheet would still show edit and delete there when editing is allowed.

Permissions should survive all-uploads mode, and isActiveButtons should be true exactly when at least one row would be shown. Which rows appear for a given full set of arguments must stay the same.

The sheet keeps five Boolean LiveData objects: all-uploads, sharing, download-all, folder-empty and edit. changeVisibleButtons writes all five, and five observers attached in onViewCreated turn them into visible or gone rows. isActiveButtons then reads the same five values with a condition of its own. So the rules for which row appears live in three places: the writes in changeVisibleButtons, the observers, and isActiveButtons. Both problems come from that split.

The first problem is in the writes. changeVisibleButtons stores isEditAllowed && !isAllUploads and isDownloadAllAllowed && !isAllUploads, so what ends up in the flag is the visibility of the row rather than the permission the caller passed. Each parameter's default reads the stored value back, and the doc comment promises that a caller can change one flag by name and keep the rest. After all-uploads mode has been on, that promise fails for edit and download-all, because the stored value is already false.

A concrete sequence shows it. On a fresh sheet I call changeVisibleButtons(isAllUploads = true, isEditAllowed = true). Download-all starts as true, but both edit and download-all are now stored as false. Then I call changeVisibleButtons(isAllUploads = false). Under the present lines the defaults read false for edit, download-all and sharing, so every row is gone and isActiveButtons returns false. With the permissions kept as passed, the second call restores the edit, delete and download-all rows, and isActiveButtons returns true.

This matters more because the sheet object outlives a single showing. PupilFolderFragment holds it in a lazy property, calls changeVisibleButtons on it and reads isActiveButtons into a value named show. A flag lost in one call therefore stays lost for that instance until some caller passes it explicitly again.

The second problem is in isActiveButtons. It requires isFolderEmptyLiveData.value == false before it looks at anything else. The folder-empty observer, however, hides only approve-all, delete-all, share and download-all. Edit and folder delete follow the edit observer alone, so they remain visible for an empty folder. The file header describes isActiveButtons as a check on whether any row would be offered, and for an empty editable folder it gives the wrong answer.

With changeVisibleButtons(isEditAllowed = true, isFolderEmpty = true) on a fresh sheet, the present observers show edit and folder delete and hide the other four rows, yet isActiveButtons returns false. The rows should stay as they are, and the answer should become true. An empty folder is also a natural one to rename or remove, so I take the rows to be right and the check to be wrong, not the other way round.

I could patch the two spots separately: store the raw values, repeat the !isAllUploads condition in the edit and download observers, and add an edit clause to isActiveButtons. That would leave the same rules written in several places, which is how they drifted apart. The folder-empty observer already depends on the order in which the observers run, since it has to undo what the others have just made visible, and raw flags would add still more conditions to it.

Instead, I put the five flags into one small private class, FolderFlags, which holds them exactly as passed and derives the rows from them. hasUploadRows, hasShareRow, hasDownloadRow and hasEditRows each state one rule, and hasAnyRow combines them. A single LiveData carries a FolderFlags object, one observer applies it to the six text views, and isActiveButtons returns hasAnyRow. What the sheet shows and what the check reports then come from the same expressions.

The rules have to reproduce today's rows exactly. Approve-all and delete-all need all-uploads and a non-empty folder. Download-all needs its permission, a non-empty folder and no all-uploads mode. Edit and folder delete need the edit permission and no all-uploads mode. Share is the one that is easy to get wrong: the else branch of the folder-empty observer makes share visible only outside all-uploads mode, which looks like a restriction, but the sharing observer has already shown it by then and nothing hides it again. Share therefore appears in all-uploads mode today, and hasShareRow depends only on its permission and on the folder not being empty.

I keep LiveData rather than a plain field because it holds values set before the view exists and delivers them once the observer is active. Using one LiveData also removes the intermediate passes: today one call to changeVisibleButtons on an open sheet runs five observers in turn, and the rows are right only after the last of them. With a single value, each call produces one pass over the rows. The observer keeps the fragment itself as its owner, as the present observers do.

LiveData.value is nullable, so I read it through a private currentFlags property that falls back to a fresh FolderFlags. The constructor defaults match the present initial values: download-all true and the other four false. An untouched sheet therefore still offers download-all, and isActiveButtons still returns true for it. The parameter defaults of changeVisibleButtons read currentFlags, and its name, parameter names, order and types stay unchanged, so existing calls compile as they are. The gone and visible imports lose their last use, and visibleOrGone covers every row.

Callers can notice two differences, and both are intended. An empty folder with editing allowed, outside all-uploads mode, now reports true, so a screen that uses the answer to offer the sheet will probably begin offering it there. A call that omits edit or download-all after all-uploads mode now gets the earlier permission back instead of false. Any screen relying on the mode to revoke a permission for good would have to pass false explicitly, and that should be checked against the actual calls. For a non-empty folder, isActiveButtons gives the same answer as before for the same full set of arguments.

Several comments have to follow the behaviour. The header speaks of LiveData flags and several observers, the changeVisibleButtons doc explains null fallbacks that no longer exist, the inline comment says that edit and download-all are stored as false, and the isActiveButtons doc says it is true only for a non-empty folder. Each of them would mislead the next reader if it stayed.

Tests should pin both sequences above by their isActiveButtons results. They should also check that an empty folder in all-uploads mode reports false even with editing allowed, because neither the upload rows nor the edit rows apply there, and that a fresh sheet reports true. For the rows, the case most worth covering is a non-empty folder with all-uploads and sharing both true, where approve-all, delete-all and share are visible and the other three are gone. These checks need LiveData to run synchronously on the test thread, and the row checks also need the fragment to be started.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet of folder-wide portfolio actions whose buttons are shown or hidden by five LiveData
- * flags. Callers set the flags through changeVisibleButtons, and the observers attached in
- * onViewCreated turn them into visible or gone rows. isActiveButtons lets a caller check whether
+ * Bottom sheet of folder-wide portfolio actions whose buttons are shown or hidden by five flags.
+ * Callers set the flags through changeVisibleButtons, and the observer attached in onViewCreated
+ * turns them into visible or gone rows. isActiveButtons lets a caller check whether
  * any row would be offered before showing the sheet. A tap maps the view id to an
  * ActionPortfolioFolderFiles value, passes it to the callback given to newInstance and dismisses
  * the sheet.
@@ -15,8 +15,6 @@
 import butterknife.BindView
 import butterknife.OnClick
 import com.renvirix.R
-import com.renvirix.common.extension.gone
-import com.renvirix.common.extension.visible
 import com.renvirix.common.extension.visibleOrGone
 import com.renvirix.presentation.base.dialog.BaseBottomSheetDialog
 import com.renvirix.presentation.model.foxdrive.ActionPortfolioFolderFiles
@@ -45,13 +43,12 @@
 
     /**
      * Flags live in LiveData, so values set before the view exists are held and delivered once the
-     * observers below are attached and active.
+     * observer below is attached and active.
      */
-    private val isAllUploadsLiveData = MutableLiveData(false)
-    private val isSharingAllowedLiveData = MutableLiveData(false)
-    private val isDownloadAllAllowedLiveData = MutableLiveData(true)
-    private val isFolderEmptyLiveData = MutableLiveData(false)
-    private val isEditAllowedLiveData = MutableLiveData(false)
+    private val flagsLiveData = MutableLiveData(FolderFlags())
+
+    private val currentFlags: FolderFlags
+        get() = flagsLiveData.value ?: FolderFlags()
 
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_dialog_portfolio_items_action
@@ -75,90 +72,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isAllUploadsLiveData.observe(this) { value ->
-            if (value != null) {
-                // Approve-all and delete-all share one flag, so they always appear or vanish
-                // together.
-                approveAll.visibleOrGone(value)
-                deleteAll.visibleOrGone(value)
-            }
-        }
-        isSharingAllowedLiveData.observe(this) { value ->
-            if (value != null) {
-                shareFolder.visibleOrGone(value)
-            }
-        }
-        isDownloadAllAllowedLiveData.observe(this) { value ->
-            if (value != null) {
-                downloadAll.visibleOrGone(value)
-            }
-        }
-        isEditAllowedLiveData.observe(this) { value ->
-            if (value != null) {
-                // Edit and folder delete share the edit flag, which changeVisibleButtons forces to
-                // false whenever all-uploads is set.
-                editFolder.visibleOrGone(value)
-                deleteFolder.visibleOrGone(value)
-            }
-        }
-        // An empty folder hides approve-all, delete-all, share and download-all regardless of
-        // their own flags.
-        isFolderEmptyLiveData.observe(this) { value ->
-            if (value != null) {
-                if (value) {
-                    approveAll.gone()
-                    deleteAll.gone()
-                    shareFolder.gone()
-                    downloadAll.gone()
-                } else  {
-                    if (isAllUploadsLiveData.value == true) {
-                        approveAll.visible()
-                        deleteAll.visible()
-                    } else {
-                        if (isDownloadAllAllowedLiveData.value == true) {
-                            downloadAll.visible()
-                        }
-                        if (isSharingAllowedLiveData.value == true) {
-                            shareFolder.visible()
-                        }
-                    }
-                }
-            }
+        flagsLiveData.observe(this) { flags ->
+            approveAll.visibleOrGone(flags.hasUploadRows)
+            deleteAll.visibleOrGone(flags.hasUploadRows)
+            shareFolder.visibleOrGone(flags.hasShareRow)
+            downloadAll.visibleOrGone(flags.hasDownloadRow)
+            editFolder.visibleOrGone(flags.hasEditRows)
+            deleteFolder.visibleOrGone(flags.hasEditRows)
         }
     }
 
     /**
      * Each default reads the current flag value, so a caller can change one flag by name and keep
-     * the rest. The fallbacks after ?: would apply only if a value were null, and these flags are
-     * only ever given Boolean values.
+     * the rest. Flags are kept exactly as passed, so a row hidden by all-uploads mode or by an
+     * empty folder comes back once that state ends.
      */
     fun changeVisibleButtons(
-        isAllUploads: Boolean = isAllUploadsLiveData.value?: true,
-        isSharingAllowed: Boolean = isSharingAllowedLiveData.value ?: true,
-        isEditAllowed: Boolean = isEditAllowedLiveData.value ?: true,
-        isDownloadAllAllowed: Boolean = isDownloadAllAllowedLiveData.value ?: true,
-        isFolderEmpty: Boolean = isFolderEmptyLiveData.value ?: false) {
-        isAllUploadsLiveData.value = isAllUploads
-        isSharingAllowedLiveData.value = isSharingAllowed
-        // All-uploads mode overrides edit and download-all. For example,
-        // changeVisibleButtons(isAllUploads = true, isEditAllowed = true) stores both edit and
-        // download-all as false, which hides the folder edit, delete and download rows.
-        isEditAllowedLiveData.value = isEditAllowed && !isAllUploads
-        isDownloadAllAllowedLiveData.value = isDownloadAllAllowed && !isAllUploads
-        isFolderEmptyLiveData.value = isFolderEmpty
+        isAllUploads: Boolean = currentFlags.isAllUploads,
+        isSharingAllowed: Boolean = currentFlags.isSharingAllowed,
+        isEditAllowed: Boolean = currentFlags.isEditAllowed,
+        isDownloadAllAllowed: Boolean = currentFlags.isDownloadAllAllowed,
+        isFolderEmpty: Boolean = currentFlags.isFolderEmpty) {
+        flagsLiveData.value = FolderFlags(isAllUploads, isSharingAllowed, isEditAllowed,
+            isDownloadAllAllowed, isFolderEmpty)
     }
 
     /**
-     * True only when the folder is known to be non-empty and at least one flag is set. With the
+     * True when the sheet would offer at least one row. An empty folder counts too, as long as its
+     * edit and delete rows are shown. With the
      * initial values (not empty, download true, the rest false) it returns true because download
      * is allowed.
      */
     fun isActiveButtons(): Boolean {
-        return isFolderEmptyLiveData.value == false
-                && (isSharingAllowedLiveData.value == true
-                || isDownloadAllAllowedLiveData.value == true
-                || isEditAllowedLiveData.value == true
-                || isAllUploadsLiveData.value == true)
+        return currentFlags.hasAnyRow
+    }
+
+    /**
+     * The flags as callers passed them, together with the rows that follow from them. Both the
+     * observer and isActiveButtons rely on these rules.
+     */
+    private class FolderFlags(
+        val isAllUploads: Boolean = false,
+        val isSharingAllowed: Boolean = false,
+        val isEditAllowed: Boolean = false,
+        val isDownloadAllAllowed: Boolean = true,
+        val isFolderEmpty: Boolean = false
+    ) {
+        // Approve-all and delete-all always appear or vanish together.
+        val hasUploadRows = isAllUploads && !isFolderEmpty
+        val hasShareRow = isSharingAllowed && !isFolderEmpty
+        val hasDownloadRow = isDownloadAllAllowed && !isAllUploads && !isFolderEmpty
+        // Edit and folder delete act on the folder itself, so an empty folder keeps them.
+        val hasEditRows = isEditAllowed && !isAllUploads
+        val hasAnyRow = hasUploadRows || hasShareRow || hasDownloadRow || hasEditRows
     }
 
     companion object {
